The Done button on the alert screen accepts almost anything that parses as a number. A negative price, "NaN", "Infinity", or a high alert at or below the low alert is stored as it is. If one field holds garbage and the other a valid number, the garbage is silently ignored and the earlier value is stored instead. Unset alerts also show up as a formatted zero that the user has to delete first.

Done should reject bad or contradictory prices and point at the field to fix. An empty field should clearly mean "no alert", both when entering prices and when they are shown again.

Today the Done listener tries `Double.parseDouble` on each field on its own. It sets `passed` to true as soon as either one succeeds. A field that throws is swallowed by an empty catch, and `m_high_price` or `m_low_price` keeps whatever it held before. Nothing in `loadFieldValues` syncs those members from the entry, so on the first press the earlier value is simply 0.

Then `saveFieldValues` copies both members into the `StockInfo` entry and `onPause` saves the cache. Whatever got past the parse ends up in saved data.

Several inputs pass that should not. `Double.parseDouble` accepts "-5", "NaN", "Infinity", "1e3" and trailing type letters. None of these is screened, so a negative or non-finite alert price can be stored.

Nothing checks the two prices against each other either. A high alert of 10 with a low alert of 15 is stored as given, and the pair is probably useless for whatever compares alerts with the last trade price.

The "either field parses" rule has a worse effect. If high holds "12,5x" and low holds "3", the low parse succeeds and the dialog says the alert was set. The high alert is silently 0, or the previous value, which is not what the user typed and is never reported.

Empty fields are another gap. `loadFieldValues` always fills both fields with `s.DF3.format(...)` of the stored price. An alert that was never set therefore shows as some rendering of zero, and the user must clear it before typing. Clearing a field is already how "no alert" is expressed in practice, because an empty low field with a valid high field leaves low at 0 on the first press. I want that meaning to be explicit and consistent in both directions.

The rules I am settling on: a field that is empty, whitespace only, or missing from the layout means that alert is off, stored as 0. A non-empty field must parse to a finite number that is not negative. If both prices are above zero, high must be strictly greater than low. At least one field must hold something, which keeps today's behaviour where two empty fields bring up the invalid-input dialog.

Only when every check passes are `m_high_price` and `m_low_price` assigned, and then both are assigned together. That makes the "keeps the earlier value" rule disappear, so the member comment has to change. The members now always hold the last accepted pair, with 0 meaning off.

I considered reusing the existing try/catch blocks and only adding range checks after them. That keeps the flaw where one good field hides a bad one, because the `passed` flag is an OR of two parses. I could also sync the members from the entry in `loadFieldValues` so a failed parse falls back to the stored value. That still accepts garbage silently, just with a different fallback.

Instead I am pulling the per-field logic into a small helper. It returns a `Double`: 0 for empty, the price when it is valid, and null when it is invalid. The listener then checks the two results in a fixed order: high invalid, low invalid, both empty, inverted range. Each failure records which `EditText` needs fixing.

For feedback I am not adding new string resources, since the existing invalid-input title and message are generic enough. The offending field gets `setError` with that same message and takes focus, and the existing dialog is still shown. Errors on both fields are cleared at the start of each Done press so a stale marker does not linger.

A layout without one of the fields must not cause trouble. `findViewById` can return null there, and the helper treats a null field as empty. The "both empty" branch then picks a null field to mark, so I guard the `setError` call and keep the outcome in a separate `passed` boolean rather than deriving it from whether a field was picked. With neither field present, Done still lands in the invalid dialog as it does today.

For display, `loadFieldValues` gets a small formatter that returns `s.DF3.format(price)` for prices above zero and an empty string otherwise. It is used for both fields. An entry with high 12.5 and low 0 then shows 12.5 formatted by DF3 and a blank low field. Saving that unchanged round-trips to 12.5 and 0, because blank parses back to 0. A stored -0.0 also shows blank and saves as 0.

Some examples. High "12.5", low empty: today it stores 12.5 and 0 (on the first press) and confirms; with the change it stores 12.5 and 0 and confirms the same way. High "10", low "15": today it stores 10 and 15; with the change nothing is stored, the high field is marked and the invalid dialog appears. High "-5", low empty: today it stores -5; with the change it is rejected at the high field. High "abc", low "3": today it confirms with high left at its previous value; with the change the high field is marked and nothing is saved. Both empty: the invalid dialog in both cases, now with the high field marked too.

The header comment and the `saveFieldValues` comment should mention the checks and the meaning of 0. The comment inside the listener about partial input needs rewriting because its example now follows a different rule. The confirmation text, the order of save-then-dialog and the `finish` on OK all stay as they are.

A test should pin down several cases: an inverted pair is rejected and leaves the entry untouched; "NaN" and a negative value are rejected; one blank field stores 0 next to the other price; an entry with a zero alert opens with that field blank; and two equal non-zero prices are rejected while high 0 with any low is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set high and low price alerts for one symbol in Singleton's stock_info_list.
- * onResume loads the cache and fills the labels and fields from the matching entry, Done parses
- * the fields and writes the prices back into that entry, and onPause saves the cache. The entry is
+ * onResume loads the cache and fills the labels and fields from the matching entry, Done checks
+ * and parses the fields and writes the prices back into that entry, and onPause saves the cache.
+ * An empty field means that alert is off; it is stored as 0 and shown blank. The entry is
  * found by the "position" extra or, when that is -1, by searching for the symbol.
  */
 package pelralia.com.trendline.charts;
@@ -35,8 +36,8 @@
 	Singleton.StockInfo m_stock_info = null;
 
 	/**
-	 * Last parsed alert prices; a field that fails to parse keeps the earlier value, which starts
-	 * at 0.
+	 * Last accepted alert prices; 0 means that alert is off. They change only when both fields
+	 * pass the checks on Done, and then both change together.
 	 */
 	double m_high_price = 0;
 	double m_low_price = 0;
@@ -67,33 +68,43 @@
     		@Override
 			public void onClick( final View arg0 ) {
     			
-    			// Becomes true if either field parses, so high "12.5" with an empty low field
-    			// still saves, with low keeping its previous value.
-    			boolean passed = false;
-    			
+    			// An empty field turns that alert off and stores 0, so high "12.5" with an empty
+    			// low field saves 12.5 and 0. At least one field must hold a price, every price
+    			// must be a finite number of 0 or more, and when both alerts are set high must be
+    			// above low.
     			EditText high_price_field = (EditText) findViewById(R.id.high_price_field);
-    			if (high_price_field != null) {
-    				try{
-    					m_high_price = Double.parseDouble(high_price_field.getText().toString());
-    					passed = true;
-		    		}
-		    		catch (Exception e) {
-		    			
-		    		}
-    			}
-    			
     			EditText low_price_field = (EditText) findViewById(R.id.low_price_field);
-    			if (low_price_field != null) {
-    				try{
-    					m_low_price = Double.parseDouble(low_price_field.getText().toString());
-    					passed = true;
-		    		}
-		    		catch (Exception e) {
-		    			
-		    		}
+    			
+    			clearFieldError(high_price_field);
+    			clearFieldError(low_price_field);
+    			
+    			Double high_price = parsePriceField(high_price_field);
+    			Double low_price = parsePriceField(low_price_field);
+    			
+    			boolean passed = true;
+    			EditText invalid_field = null;
+    			
+    			if (high_price == null) {
+    				passed = false;
+    				invalid_field = high_price_field;
+    			}
+    			else if (low_price == null) {
+    				passed = false;
+    				invalid_field = low_price_field;
+    			}
+    			else if (isFieldEmpty(high_price_field) && isFieldEmpty(low_price_field)) {
+    				passed = false;
+    				invalid_field = high_price_field;
+    			}
+    			else if (high_price > 0 && low_price > 0 && high_price <= low_price) {
+    				// Both alerts are set but the range between them is empty or inverted.
+    				passed = false;
+    				invalid_field = high_price_field;
     			}
     			
     			if (passed) {
+    				m_high_price = high_price.doubleValue();
+    				m_low_price = low_price.doubleValue();
     				
     				String title_str = getResources().getString(R.string.trade_str_alert_set_title);
     				String alert_str = getResources().getString(R.string.trade_str_alert_set_for);
@@ -121,6 +132,12 @@
     				String invalid_str = getResources().getString(R.string.trade_str_invalid_input);
     				String msg_str = getResources().getString(R.string.trade_str_invalid_input_msg);
     				
+    				// Point at the field that needs fixing as well as showing the dialog.
+    				if (invalid_field != null) {
+    					invalid_field.setError(msg_str);
+    					invalid_field.requestFocus();
+    				}
+    				
     				new AlertDialog.Builder(SetAlertActivity.this)
     			       .setIcon(android.R.drawable.ic_dialog_alert)
     			       .setTitle(invalid_str)
@@ -143,8 +160,55 @@
 	}
 	
 	/**
-	 * Resolves the entry through the index or a symbol search and copies both parsed prices into
-	 * it; if no entry is found, nothing is stored.
+	 * Reads one price field. Returns 0 for an empty or missing field, meaning that alert is off,
+	 * the price for a finite number of 0 or more, and null for anything else.
+	 */
+	protected Double parsePriceField(EditText field) {
+		
+		if (isFieldEmpty(field)) {
+			return Double.valueOf(0);
+		}
+		
+		double price;
+		try {
+			price = Double.parseDouble(field.getText().toString().trim());
+		}
+		catch (Exception e) {
+			return null;
+		}
+		
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return null;
+		}
+		return Double.valueOf(price);
+	}
+	
+	/**
+	 * True when the field is missing from the layout or holds only whitespace.
+	 */
+	protected boolean isFieldEmpty(EditText field) {
+		return field == null || field.getText().toString().trim().length() == 0;
+	}
+	
+	protected void clearFieldError(EditText field) {
+		if (field != null) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Shows an alert price for editing; 0 or less means the alert is off and shows blank.
+	 */
+	protected String formatAlertPrice(Singleton s, double price) {
+		if (price > 0) {
+			return s.DF3.format(price);
+		}
+		return "";
+	}
+	
+	/**
+	 * Resolves the entry through the index or a symbol search and copies both accepted prices
+	 * into it, 0 meaning that alert is off; if no entry is found, nothing is stored.
 	 */
 	protected void saveFieldValues() {
 		
@@ -197,12 +261,12 @@
 		    
 		    EditText high_price_field = (EditText) findViewById(R.id.high_price_field);
     		if (high_price_field != null) {
-    			high_price_field.setText( s.DF3.format(m_stock_info.m_alert_high_price) );
+    			high_price_field.setText( formatAlertPrice(s, m_stock_info.m_alert_high_price) );
     		}
     		
     		EditText low_price_field = (EditText) findViewById(R.id.low_price_field);
     		if (low_price_field != null) {
-    			low_price_field.setText( s.DF3.format(m_stock_info.m_alert_low_price) );
+    			low_price_field.setText( formatAlertPrice(s, m_stock_info.m_alert_low_price) );
     		}
 		}
 
